Asking the interface shape for a compartment's colour model can come back empty even though the element passed in is one of the shape's compartments. The membership test compares element objects with `equals`. The compartment list, however, is rebuilt on every call, while the colour itself is stored and looked up by compartment id. An element obtained from an earlier listing may therefore fail the test, and the caller gets null instead of the colour model. Membership should be decided the same way the colours are keyed: by compartment id.

Today `getCompartmentColorModel` first checks whether the element passed in belongs to the shape. It calls `getCompartmentModels`, walks the array and asks each entry `e.equals(compartmentModel)`. Only when that succeeds does it go on to `model.getCompartmentColor(compartmentModel.getId(), ...)`. The colour is stored and found purely by id, but the gate in front of it uses object equality.

`getCompartmentModels` builds its answer afresh on every call. It constructs a new `CompartmentProviderLookup`, asks the provider for the compartments, and passes them through `MetaModelElementWrapper.toModelElements`. That wrapper probably produces new wrapper objects each time. Elements are wrapped through that class when they are handed to plugins, and views such as this adapter are registered there with a constructor reference, so a fresh object per request is the normal pattern.

Unless the wrapper overrides `equals` to compare the underlying element, a caller's usual sequence fails. The caller lists the compartments, picks one, and asks for its colour model. The wrapper the caller holds is not the wrapper produced inside the second listing, so `equals` returns false, `isCompartmentElement` stays false, and the method returns null. This happens even with `newIfNotExist` set to true. The caller cannot tell this apart from "not a compartment of this shape".

I want the test keyed on what the colour storage is keyed on: the compartment id. Two elements with the same id are the same compartment as far as this adapter is concerned, because `getCompartmentColor` and `removeCompartmentColorModel` already treat them so. Comparing ids makes the gate agree with the storage behind it.

An alternative would be to cache the compartment array so that the same wrapper objects come back. That would fight the documented contract that a new lookup runs on each call, and it would go stale when the provider's answer changes. Another option is to fix `equals` on the wrapper. That lives outside this class and would change behaviour for every wrapped element in the program. Comparing ids here is local and needs nothing beyond `getId()`, which the method already calls.

I will move the membership test into a private helper, `isCompartmentElement(IModelElement)`, and call it from `getCompartmentColorModel` in place of the inline loop. The helper returns false for a null argument. The old loop also ended with false there, because `e.equals(null)` is false, so that outcome is unchanged. The helper also returns false when the element's id is null, since such an element cannot have a stored colour. It returns false when the provider list is null, exactly as before. Null entries in the array are skipped; the old loop would have thrown on them. The match itself is `compartmentId.equals(e.getId())`, with the id read once outside the loop.

The rest of `getCompartmentColorModel` stays as it is. The non-creating lookup comes first, `beforeModify` runs only on the creating path, the guard against a creating lookup that still yields null remains, and the adapter cache is still keyed by the `CompartmentColor`. `removeCompartmentColorModel` already works by id and, as its comment says, checks no membership, so it needs no change. The class header and the javadoc of the two public methods get a sentence each, so that the comments state that membership is decided by id and that listed elements may be new wrappers on each call.

Here is an example. Suppose the provider yields compartments X with id "a" and Y with id "b". A caller holds `wX1` from one `getCompartmentModels` call, and the next call inside the method produces `wX2`. Today, if the wrapper does not override `equals`, `wX2.equals(wX1)` is false, so the request returns null whether or not `newIfNotExist` is set. With the change, "a" matches "a". With `newIfNotExist` true and no colour yet, `beforeModify` runs, a colour is created under "a", and an adapter is returned. A second request returns the same adapter from the cache.

A request for Z with id "c" still finds no matching id and returns null regardless of `newIfNotExist`, as the javadoc example promises. If the wrapper does override `equals` by id, nothing changes for callers.

A test should use a provider that returns freshly built elements on each call. It should assert that an element from a prior listing gets a non-null colour model when `newIfNotExist` is true, and the identical adapter on a repeat request. It should also assert that an unknown id and a null element both still yield null, and that a request with `newIfNotExist` false leaves the shape without a colour and never triggers `beforeModify`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a StructuredInterfaceShape to the structured-interface and compartment-owner interfaces.
- * Compartments come from the CompartmentProvider found for the shape. Per-compartment colours live
+ * Compartments come from the CompartmentProvider found for the shape and are recognised by their
+ * id, not by the identity of the element passed in. Per-compartment colours live
  * on the shape under the compartment id. Each colour handed out is wrapped once in a
  * CompartmentColorModelAdapter and kept in colorModels, so the same colour always maps to the same
  * adapter until it is removed.
@@ -42,7 +43,8 @@
 
 	/**
 	 * A new lookup runs on each call; null, not an empty array, signals that no provider matched
-	 * the shape.
+	 * the shape. The elements may be new wrappers on every call, so they need not equal those
+	 * returned by an earlier call.
 	 */
 	public IModelElement[] getCompartmentModels() {
 		CompartmentProvider compartmentsWrapper = new CompartmentProviderLookup()
@@ -55,22 +57,13 @@
 
 	/**
 	 * Returns null when the element is not one of this shape's compartments, or when the provider
-	 * list is null. Example: with compartments X and Y, a request for Z returns null regardless of
-	 * newIfNotExist.
+	 * list is null. Membership is decided by id, so an element obtained from an earlier call of
+	 * getCompartmentModels still counts. Example: with compartments X and Y, a request for Z returns
+	 * null regardless of newIfNotExist.
 	 */
 	public ICompartmentColorModel getCompartmentColorModel(
 			IModelElement compartmentModel, boolean newIfNotExist) {
-		boolean isCompartmentElement = false;
-		IModelElement[] compartmentElements = getCompartmentModels();
-		if (compartmentElements != null) {
-			for (IModelElement e : compartmentElements) {
-				if (e.equals(compartmentModel)) {
-					isCompartmentElement = true;
-					break;
-				}
-			}
-		}
-		if (isCompartmentElement == false) {
+		if (isCompartmentElement(compartmentModel) == false) {
 			return null;
 		}
 		// Lookup without creation comes first, so a request with newIfNotExist false leaves the
@@ -99,6 +92,32 @@
 	}
 
 	/**
+	 * Tells whether the given element is one of this shape's compartments. Elements are matched by
+	 * id, the same key the colours are stored under, because getCompartmentModels may wrap the
+	 * provider's compartments afresh on every call and a wrapper handed out earlier need not equal
+	 * one made now. A null element, an element without id or a null provider list never matches.
+	 */
+	private boolean isCompartmentElement(IModelElement compartmentModel) {
+		if (compartmentModel == null) {
+			return false;
+		}
+		String compartmentId = compartmentModel.getId();
+		if (compartmentId == null) {
+			return false;
+		}
+		IModelElement[] compartmentElements = getCompartmentModels();
+		if (compartmentElements == null) {
+			return false;
+		}
+		for (IModelElement e : compartmentElements) {
+			if (e != null && compartmentId.equals(e.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * beforeModify runs even if no colour is stored, and membership is not checked. Removing from
 	 * both the shape and the cache means a later request creates a fresh adapter.
 	 */
